The scanner does nothing when the camera reports that the scene is too dark. The ambient-brightness callback is empty, so in a dim room the camera keeps failing to read codes and the user has no way to add light. Switch the flashlight on by itself when the camera signals darkness. Let the screen opt out of this, and make sure the light is off whenever the screen is hidden.

The delegate set up in initView has three callbacks. The result and camera-error callbacks do something, but onCameraAmbientBrightnessChanged(boolean isDark) has an empty body. The scanner library already measures preview brightness and tells the activity when it turns dark, and the activity ignores that signal. Poor light is the most common reason a live QR scan fails, and the only other route is picking a photo from the album. Acting on the signal is a small gap to close, and it belongs to this screen's own job.

The obvious symmetric design would open the flashlight when isDark is true and close it when isDark is false. That would oscillate. Once the torch is on, the preview is bright, so the library reports isDark false. Closing the light makes the scene dark again, and the library reports isDark true. So I only open the light, and I remember that I did in a flashlightOn flag so repeated dark reports do not call openFlashlight again. The light stays on for the rest of the camera session. I also looked at a tap-to-toggle on the scanner view. The preview child may well consume touches for focus or zoom, so a click listener on the ZXingView is probably unreliable. The automatic path needs no extra UI.

A public autoFlashlight field, defaulting to true, lets a subclass or caller turn the behaviour off. It sits next to two other public fields, scanTask and photoSelector. The callback checks isDark, autoFlashlight and !flashlightOn together, so a bright report never touches the light.

onStop needs to change as well. It currently only calls scanView.stopCamera(). If flashlightOn stayed true across a background and foreground cycle, the next session would never open the light again, because onStart restarts the camera through the permission check. So onStop closes the flashlight while the camera is still open and clears the flag, then stops the camera as before. The comment there gains a mention of the flashlight so it stays accurate. Nothing that existing callers use changes. startScan, vibrate, onPermissionDenied, scanTask and scanView keep their signatures and behaviour.

Example: in a dim room the library calls the callback with isDark true. Today nothing happens. With the new code, flashlightOn becomes true and openFlashlight runs. A later report of isDark false then changes nothing, so there is no flicker. If the user leaves and returns, onStop has closed the light and reset the flag. The next dark report opens it again. With autoFlashlight set to false, every report is ignored, exactly as today. A test should drive the delegate with true twice and check the flashlight opens once. It should feed false and check the light stays on. It should then call onStop and check that the flag is cleared before the camera is released.

@@ -62,6 +62,16 @@
      */
     public AsyncTask scanTask;
     public PhotoSelector photoSelector;
+
+    /**
+     * Whether the flashlight is switched on by itself when the camera reports a dark scene.
+     */
+    public boolean autoFlashlight = true;
+
+    /**
+     * Set once the flashlight has been opened for the current camera session; onStop clears it.
+     */
+    private boolean flashlightOn;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,7 +121,12 @@
             }
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // Opens the flashlight only once per camera session: with the light on the scene
+                // reads as bright, so closing it again on a bright report would make it flicker.
+                if (isDark && autoFlashlight && !flashlightOn) {
+                    flashlightOn = true;
+                    scanView.openFlashlight();
+                }
             }
             @Override
             public void onScanQRCodeOpenCameraError() {
@@ -207,7 +222,12 @@
 
     @Override
     public void onStop() {
-        // Stops the camera while hidden; onStart restarts it through the permission check.
+        // Turns off the flashlight and stops the camera while hidden; onStart restarts the camera
+        // through the permission check, and a new dark report may open the light again.
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+            flashlightOn = false;
+        }
         scanView.stopCamera();
         super.onStop();
     }
